The app intro's origin suggestion can get stuck or show the wrong result when its fetches overlap. If the location fetch finishes very quickly, its job can still be recorded as running, and every later bootstrap call then does nothing. A backend fetch that was cancelled in favour of a newer one with the same profile can still publish its outcome and clear the newer job.

A finished location fetch must always allow a new bootstrap. A cancelled backend fetch must leave the state and the recorded job alone. Everything else should behave as before.

The coordinator keeps two kinds of bookkeeping side by side: the job fields `approximateLocationJob` and `backendSuggestionJob`, and the state in `_state`. Each fetch writes both when it ends, and each start function writes both when it begins. Nothing orders these writes between the calling thread and the coroutine that runs on `dispatcher`, which is probably a background pool. The problems I want to fix all come from that missing ordering.

The first problem is in `startOriginSuggestionBootstrap`. It assigns `approximateLocationJob` from the return value of `scope.launch`, so the coroutine may already be running before the assignment happens. All the return paths of the loop set the field to null. If the loop gets there first, the null is written first and the finished job is stored over it. The field then says that a fetch is in flight, although none is.

Take a repository that immediately returns a result other than `Result.Success`. With the unlucky interleaving, the coroutine sets the field to null and publishes `Unavailable` with `ApproximateLocationUnavailable`, and then the caller stores the completed job. On the next bootstrap call `isCancelled` is false and `approximateLocation` is null, but `approximateLocationJob != null` is true, so the function returns. Nothing in the loop will run again to clear the field, so the user cannot get a retry from that coordinator.

The second problem is in the backend stage. `startBackendSuggestionFetchIfReady` cancels the earlier job, but cancellation in coroutines is cooperative. A fetch that is already past its provider call continues into `onSuccess` or `onFailure`. The only guard there is `selectedRoutingProfile != profile`, which catches a changed profile but not a second request for the same profile.

Two requests for one profile are easy to get. `IntroViewModel` calls `startBackendSuggestionFetchIfReady`, and the location loop calls it too once a location arrives. Suppose both calls happen close together with the same profile P. The first request is cancelled and the state becomes `Fetching` for the second request. If the first one now reaches `onFailure`, P equals P, so it sets `backendSuggestionJob` to null and publishes `Unavailable`, while the second request is still running. A third call would then find no job to cancel.

The failure case may not even need tight timing. If the provider turns every exception into a failed result, a cancelled call probably comes back as an ordinary failure and reaches `onFailure` directly. That still has to be checked in the provider, but the fix should not depend on the answer, because a fetch that completes just as it is cancelled causes the same damage.

The fix is to make each start and each finish one indivisible step under a single monitor. The two start functions are not suspending, so `@Synchronized` fits them directly. In the bootstrap, the launch and the assignment then happen while the monitor is held. A loop that finishes early has to wait before it can clear the field, so the null always comes after the stored job. In the example above the next bootstrap call sees null and starts a new fetch.

The three endings of the location loop do the same two things with different final states. I move them into one private function, `finishApproximateLocationFetch`, which clears the field and publishes the state under the monitor. That also puts the ordering rule in one place. The reasons `ApproximateLocationUnavailable` and `ApproximateLocationTimeout` stay attached to the same conditions, and the hand-over to the backend stage still follows once the location is published.

For the backend stage I read the fetch's own `Job` from the coroutine context before the provider call and check it inside `synchronized(this)`, next to the existing profile check. The start function cancels the old job under the same monitor, so there are only two possible orders. Either the old fetch publishes completely before it is replaced, and `Fetching` for the new request then overwrites its answer, or it finds itself inactive and returns. In the example with P, the first request now changes nothing, and only the second one decides the final state.

I considered comparing the running job with `backendSuggestionJob` instead. That would also work for launched fetches, but `fetchOriginSuggestion` is a public suspend function, and a direct caller has no job stored in that field, so its answer would be dropped. Checking whether the caller is still active keeps such a call working. For the location stage, testing `isActive` instead of null would tolerate a stale completed job, but it would leave the field and the state changing at different moments. A coroutine `Mutex` does not suit the start functions, because they cannot suspend.

The state writes also change from reading `_state.value`, copying it and assigning it back to `_state.update`. The monitor covers the writes in these functions, but `isCancelled` lives in the same state object and is probably set from elsewhere. With a plain read and write, such a change could be lost if it fell between the two. `update` retries on a concurrent change, so the flag survives.

Holding a monitor in code that the UI calls deserves a check. The guarded sections contain field writes, a state update, a cancel, a launch and a debug message, but no suspension and no repository or provider call. The monitor is reentrant, so an observer that reacts on the same thread by calling a start function does not block itself. The loop calls `startBackendSuggestionFetchIfReady` only after its finishing step has released the monitor.

One consequence is intended and worth stating. If the caller's scope itself is cancelled while a backend fetch is pending, its outcome is also ignored, so the state stays at `Fetching` where it could previously have moved to `Unavailable`. A cancelled request has no meaningful answer, so I think this is right. An answer for a profile that is no longer selected is still dropped as it is today, and the debug messages still come after the staleness check and before the state is published.

Tests should pin down the two behaviours rather than the locking. One test uses a repository that fails at once, waits for `Unavailable`, calls the bootstrap again and expects a second repository call; repeating it many times gives the interleaving a chance to occur. Another uses a provider that holds its first call and returns a failure for it even after cancellation. It starts two fetches with an equal profile, lets the first one end, and expects the state to remain `Fetching` and `backendSuggestionJob` to remain the second job. It then completes the second call and expects `Available`.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.bralafen.navigation.routing.BralafenRoutingProvider
 import tech.bralafen.navigation.routing.OriginSuggestionRequest
@@ -51,15 +53,22 @@
 
     /**
      * Non-null while the location loop runs. The loop clears it on each of its three return paths,
-     * so a later bootstrap call can start again.
+     * so a later bootstrap call can start again. This class changes both job fields only while it
+     * holds its own monitor, together with the state that belongs to them.
      */
     var approximateLocationJob: Job? = null
+
+    /**
+     * The latest backend fetch, or null once that fetch has published its answer. A fetch that was
+     * cancelled in favour of a newer one does not clear this field, which then holds the newer job.
+     */
     var backendSuggestionJob: Job? = null
 
     /**
      * Does nothing when the flow is cancelled, a location is already known, or a fetch is running.
      * Repeated calls therefore do not start a second fetch.
      */
+    @Synchronized
     fun startOriginSuggestionBootstrap() {
         if (_state.value.isCancelled) {
             return
@@ -75,13 +84,25 @@
 
         // The state moves to Fetching before the launch, so observers see it even before the
         // coroutine is scheduled.
-        _state.value =
-            _state.value.copy(approximateLocationState = AppIntroApproximateLocationState.Fetching)
+        _state.update {
+            it.copy(approximateLocationState = AppIntroApproximateLocationState.Fetching)
+        }
 
         approximateLocationJob =
             scope.launch(dispatcher) {
                 fetchApproximateLocation()
             }
+    }
+
+    /**
+     * Clears approximateLocationJob and publishes the loop's final state as one step. The monitor
+     * makes a loop that ends right after its launch wait until the bootstrap call has stored the
+     * job, so the finished job cannot be stored after the field was cleared.
+     */
+    @Synchronized
+    private fun finishApproximateLocationFetch(finalState: AppIntroApproximateLocationState) {
+        approximateLocationJob = null
+        _state.update { it.copy(approximateLocationState = finalState) }
     }
 
     /**
@@ -106,26 +127,19 @@
             val result = approximateLocationRepository.fetchApproximateLocation()
 
             if (result !is Result.Success) {
-                approximateLocationJob = null
-
-                _state.value =
-                    _state.value.copy(
-                        approximateLocationState =
-                            AppIntroApproximateLocationState.Unavailable(
-                                AppIntroOriginSuggestionUnavailableReason
-                                    .ApproximateLocationUnavailable
-                            )
+                finishApproximateLocationFetch(
+                    AppIntroApproximateLocationState.Unavailable(
+                        AppIntroOriginSuggestionUnavailableReason.ApproximateLocationUnavailable
                     )
+                )
                 return
             }
 
             val location = result.value as AppIntroApproximateLocation?
 
             if (location != null) {
-                approximateLocationJob = null
-
                 val available = AppIntroApproximateLocationState.Available(location)
-                _state.value = _state.value.copy(approximateLocationState = available)
+                finishApproximateLocationFetch(available)
 
                 // Hands over to the second stage. That stage returns without effect if no profile
                 // with a first-ride intent is selected yet.
@@ -134,16 +148,11 @@
             }
 
             if (elapsed >= retryWindow) {
-                approximateLocationJob = null
-
-                _state.value =
-                    _state.value.copy(
-                        approximateLocationState =
-                            AppIntroApproximateLocationState.Unavailable(
-                                AppIntroOriginSuggestionUnavailableReason
-                                    .ApproximateLocationTimeout
-                            )
+                finishApproximateLocationFetch(
+                    AppIntroApproximateLocationState.Unavailable(
+                        AppIntroOriginSuggestionUnavailableReason.ApproximateLocationTimeout
                     )
+                )
 
                 return
             }
@@ -159,6 +168,7 @@
      * without touching state. Before launching, it cancels any earlier backend job and records the
      * request in Fetching, so observers know which inputs the pending answer belongs to.
      */
+    @Synchronized
     fun startBackendSuggestionFetchIfReady() {
         val location = _state.value.approximateLocation ?: return
         val profile = selectedRoutingProfile?.takeIf { it.firstRideIntent != null } ?: return
@@ -166,11 +176,14 @@
         val request =
             AppIntroBackendOriginSuggestionRequest(location, profile)
 
+        // From here on the earlier fetch cannot publish: it checks for cancellation under the same
+        // monitor first.
         backendSuggestionJob?.cancel()
-        _state.value =
-            _state.value.copy(
+        _state.update {
+            it.copy(
                 backendSuggestionState = AppIntroBackendOriginSuggestionState.Fetching(request)
             )
+        }
 
         backendSuggestionJob =
             scope.launch(dispatcher) {
@@ -192,40 +205,50 @@
         val originSuggestionRequest =
             OriginSuggestionRequest(request.approximateLocation.location, profile.profile, shape)
 
+        // A replaced fetch can have the same profile as the newer one, so the profile alone does
+        // not show that an answer is stale. The fetch's own job does.
+        val fetchJob = currentCoroutineContext()[Job]
+
         originSuggestionProvider.requestOriginSuggestion(originSuggestionRequest)
             .onSuccess { backendSuggestion ->
-                if (selectedRoutingProfile != profile) {
-                    return
+                synchronized(this) {
+                    if (fetchJob?.isActive == false || selectedRoutingProfile != profile) {
+                        return
+                    }
+
+                    logger.d {
+                        "Origin suggestion available: location=${backendSuggestion.location}, profile=${request.selectedRoutingProfile.profile}"
+                    }
+                    backendSuggestionJob = null
+
+                    _state.update {
+                        it.copy(
+                            backendSuggestionState =
+                                AppIntroBackendOriginSuggestionState.Available(
+                                    request = request,
+                                    suggestion = backendSuggestion
+                                )
+                        )
+                    }
                 }
-
-                logger.d {
-                    "Origin suggestion available: location=${backendSuggestion.location}, profile=${request.selectedRoutingProfile.profile}"
+            }
+            .onFailure { exception ->
+                synchronized(this) {
+                    if (fetchJob?.isActive == false || selectedRoutingProfile != profile) {
+                        // Stale failures are dropped the same way, so they cannot overwrite a newer
+                        // request's state.
+                        return
+                    }
+
+                    logger.d(exception) {
+                        "Origin suggestion failed for profile=${request.selectedRoutingProfile.profile}"
+                    }
+                    backendSuggestionJob = null
+
+                    _state.update {
+                        it.copy(backendSuggestionState = AppIntroBackendOriginSuggestionState.Unavailable(request))
+                    }
                 }
-                backendSuggestionJob = null
-
-                _state.value =
-                    _state.value.copy(
-                        backendSuggestionState =
-                            AppIntroBackendOriginSuggestionState.Available(
-                                request = request,
-                                suggestion = backendSuggestion
-                            )
-                    )
-            }
-            .onFailure { exception ->
-                if (selectedRoutingProfile != profile) {
-                    // Stale failures are dropped the same way, so they cannot overwrite a newer
-                    // request's state.
-                    return
-                }
-
-                logger.d(exception) {
-                    "Origin suggestion failed for profile=${request.selectedRoutingProfile.profile}"
-                }
-                backendSuggestionJob = null
-
-                _state.value =
-                    _state.value.copy(backendSuggestionState = AppIntroBackendOriginSuggestionState.Unavailable(request))
             }
     }
 }
